The paged line queries (Dapeng lines, a user's wish lines and running lines) each answer for exactly one page. A screen that needs the complete list has to count pages, chain the requests and decide when to stop by itself. We want the model to deliver all pages of each of these three queries in order, one request at a time, starting at a page the caller picks and ending with the page the caller recognises as the last. If no last page turns up within a sensible limit, the stream must fail, not quietly look complete. Existing single-page queries must keep working as they do.

The three paged queries here share one shape. fetchDapengLine, fetchUserWishLine and queryRunningLine each put a page index and a size into a request as strings and return the Observable of the one service call they make. That suits a list that loads more as the user scrolls. It does not help a caller that wants everything, because nothing here goes from one page to the next.

Such a caller has to write the loop itself, and the loop is easy to get wrong in Rx. Firing several pages at once with flatMap can deliver them out of order and ask for pages past the end. Nesting one subscription inside another makes disposal awkward. The knowledge that these three queries are paged already lives in this class, so the walk over their pages belongs here too.

I want one shared private helper, walkPages, and a thin public method per query: fetchDapengLinePages, fetchUserWishLinePages and queryRunningLinePages. Each takes the same filters as its single-page counterpart, calls that counterpart for every index, and so builds its requests in exactly the same way. No request fields or paging strings are written out a second time.

The walk itself is Observable.range over the indexes, concatMap into the page query, and takeUntil on the caller's test. concatMap is the operator that matters: it subscribes to the next page only once the previous one has completed, so there is never more than one request in flight and the pages arrive in order. takeUntil with a predicate passes the matching item on before completing, so the last page is not lost, and it disposes the chain so that no further page is requested.

How to recognise the last page is the real design question. I could inspect the responses here, but RouteResponse, GetWishLinesResponse and ListAllLineResponse are three separate types, and they probably carry their lists and counts differently. I would be guessing at a rule for each. Taking a Predicate over the response leaves that decision with the caller, who has to read the response anyway to display it. It also lets a caller stop early on a response it considers a failure.

The first index is a parameter for a similar reason. The comment in fetchUserWishLine uses index 1 as its example, which suggests that numbering starts at one, but that does not prove it for all three services. Asking for it keeps the helper honest, and it also allows a caller that already holds the first page to continue from the second.

Leaving the end to a predicate brings one risk: the test may never say yes. A service might keep repeating its final page for any index beyond the end, and the walk would then never stop. So I cap it with MAX_PAGES, set to 100. With a size of 10 that still covers a thousand entries, which is probably far more than any of these lists holds.

Simply completing at the cap would be worse than having no feature, since the caller would take a truncated list for the whole one. Instead I append an IllegalStateException after the range with concatWith, upstream of takeUntil. If the last page is the hundredth, takeUntil completes on that item and the error is never reached. If it is not, all hundred pages have been delivered and the stream then fails with "No last page within 100 pages".

Take wish lines with a size of 10 for a user who has 23 of them, assuming numbering from one. Today fetchUserWishLine(1, 10, userId) makes a single request carrying "1" and "10" and gives back the first ten; the other thirteen need further calls arranged by the caller. With fetchUserWishLinePages(1, 10, userId, test), where the test is true for a page with fewer than ten entries, the requests carry "1", "2" and "3", three responses arrive, and the stream completes after the third. With exactly 20 wish lines the same test needs the third request as well, because the second page is full; the empty third page ends the walk.

A failing page ends the stream with that page's error after the earlier pages have been delivered, which is the usual Rx contract and needs no extra handling. I emit each response separately instead of merging them, since merging would again need to know how each type holds its entries, and a screen can show the first page while later ones load. Threading stays with the caller: later pages are subscribed wherever the previous page completes, so a caller should put its observeOn after the whole walk.

Existing callers are unaffected, because the single-page methods keep their signatures and bodies. UserLinePresenter, for example, combines fetchUserWishLine for one index and size with the user's lines through combineLatest, and that goes on asking for one page. Moving it to the walking variant would make the combination fire once per page, which is a separate decision for that screen. The class comment does need mending, since it says that each method fills a request, and the walking methods do not. I use anonymous classes for the page functions, as UserLinePresenter does for its BiFunction, so the code does not depend on lambda support.

A test should pin down the order and the stopping point: pages requested one by one from the given first index, the last page included, and no request after it. It should also cover a test that accepts the very first page, a page that fails midway, a last page at exactly the hundredth position, and a test that never accepts anything, which must give a hundred responses followed by the IllegalStateException. walkPages is private, so this probably means substituting the services behind Api, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for bus-line data and returns each service's Observable. The data covers
  * recommendation tags, paged Dapeng lines, routes suggested near a location, a user's lines, wish
- * lines, line-type descriptions and paged running lines. Each method fills a request, converts it
- * with toMap and calls the line, user or wish-line service from Api. Where login state matters, it
+ * lines, line-type descriptions and paged running lines. Each single query fills a request, converts
+ * it with toMap and calls the line, user or wish-line service from Api. The methods ending in Pages
+ * repeat a paged query page by page until the caller's test ends it. Where login state matters, it
  * is read from UserKeeper, and the user id (and, for line types, the token) falls back to an empty
  * string when logged out.
  */
@@ -13,6 +14,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import net.welnobex.ydbus.api.Api;
 import net.welnobex.ydbus.api.BaseRequest;
@@ -33,6 +36,9 @@
 public enum LineModel {
     INSTANCE;
 
+    // Upper bound for one walk over the pages, in case no page is ever recognised as the last.
+    private static final int MAX_PAGES = 100;
+
     public Observable<RecommendTagResponse> fetchAllLineRecommandTag() {
         // A bare BaseRequest carries no fields beyond its base ones.
         BaseRequest request = new BaseRequest();
@@ -51,6 +57,19 @@
         request.setQueryName(queryName);
         request.setLineLabel(lineLabel);
         return Api.getLineService().fetchDapengLine(request.toMap());
+    }
+
+    /**
+     * 大鹏线路，从 firstIndex 起逐页查询，直到 lastPage 认定为最后一页
+     */
+    public Observable<RouteResponse> fetchDapengLinePages(int firstIndex, final int size, final String queryName,
+            final String lineLabel, Predicate<RouteResponse> lastPage) {
+        return walkPages(firstIndex, new Function<Integer, Observable<RouteResponse>>() {
+            @Override
+            public Observable<RouteResponse> apply(Integer index) {
+                return fetchDapengLine(index, size, queryName, lineLabel);
+            }
+        }, lastPage);
     }
 
     /**
@@ -90,6 +109,19 @@
     }
 
     /**
+     * 用户心愿线路，从 firstIndex 起逐页查询，直到 lastPage 认定为最后一页
+     */
+    public Observable<GetWishLinesResponse> fetchUserWishLinePages(int firstIndex, final int size,
+            final String userId, Predicate<GetWishLinesResponse> lastPage) {
+        return walkPages(firstIndex, new Function<Integer, Observable<GetWishLinesResponse>>() {
+            @Override
+            public Observable<GetWishLinesResponse> apply(Integer index) {
+                return fetchUserWishLine(index, size, userId);
+            }
+        }, lastPage);
+    }
+
+    /**
      * 线路类型说明
      */
     public Observable<AllTypeResponse> loadLineTypeDes() {
@@ -115,4 +147,31 @@
         return Api.getLineService().listRunningLine(request.toMap());
     }
 
+    /**
+     * 运行线路，从 firstIndex 起逐页查询，直到 lastPage 认定为最后一页
+     */
+    public Observable<ListAllLineResponse> queryRunningLinePages(int firstIndex, final int size,
+            final String lineType, final String queryKey, Predicate<ListAllLineResponse> lastPage) {
+        return walkPages(firstIndex, new Function<Integer, Observable<ListAllLineResponse>>() {
+            @Override
+            public Observable<ListAllLineResponse> apply(Integer index) {
+                return queryRunningLine(index, size, lineType, queryKey);
+            }
+        }, lastPage);
+    }
+
+    /**
+     * 逐页加载，上一页完成后才请求下一页
+     */
+    private <T> Observable<T> walkPages(int firstIndex, Function<Integer, Observable<T>> loadPage,
+            Predicate<T> lastPage) {
+        // takeUntil passes the last page on and ends the walk there, so the error is only reached
+        // when none of the MAX_PAGES pages was the last.
+        Throwable noLastPage = new IllegalStateException("No last page within " + MAX_PAGES + " pages");
+        return Observable.range(firstIndex, MAX_PAGES)
+                .concatMap(loadPage)
+                .concatWith(Observable.<T>error(noLastPage))
+                .takeUntil(lastPage);
+    }
+
 }
